When the link state keeps flapping, each connect-state broadcast pushes the pending report back by another 500 ms. As long as changes keep arriving closer together than that, the fallback listener hears nothing at all, so the app can show a stale connection state exactly when the link is at its worst.

We want a limit on that silence: during continuous changes, the listener should get a report about two seconds after the first unreported change, and again for each further stretch. Short bursts must still collapse into a single report 500 ms after the last change, as they do today.

The session-state branch of onReceive stores the old and new state in the shared sQueryLinkStateTask, removes any pending run of it and schedules it again with a fixed delay of 500. That is a pure trailing debounce. It suits a burst that ends, because only the last broadcast's schedule survives. It has no answer for a burst that does not end, since every broadcast cancels the run that was about to deliver the previous one.

The cause is that the delay is a constant and the branch has no idea how long a report has already been outstanding. Take broadcasts every 300 ms from 0 to 3000 ms. Under the present lines each one removes the run set by the one before, so the only run comes at about 3500 ms. If the flapping lasts a minute, the silence lasts a minute too. The listener keeps the last value it was given, which may be far from the truth.

What is missing is a ceiling measured from the first change that has not been reported. I keep the 500 ms debounce and add a maximum wait of 2000 ms, with the delay becoming the smaller of the debounce interval and whatever is left of the wait. Two seconds is four debounce intervals. That leaves ordinary reconnect bursts room to settle and still gives an app a usable update during a long spell of trouble.

With the same 300 ms example, the broadcasts up to 1500 ms all still get the full 500, because at 1500 exactly 500 of the wait remains. The one at 1800 ms has 200 left, so its run lands at about 2000 ms instead of 2300. The broadcast at 2100 ms then opens a fresh window, and the last one at 3000 ms has 1100 left, gets the normal 500 and reports at about 3500 ms. The listener receives two reports where it receives one today.

Short bursts must not change. For the case in the existing comment, changes at 0, 200 and 400 ms, the time remaining at the last change is 1600, so the delay is 500 and the single run still comes at about 900 ms. Any burst whose last change falls within 1500 ms of its first behaves exactly as it does now. That is why I cap the delay and leave the debounce itself alone.

I considered reporting the first change at once and debouncing the rest, but that would add a callback to every short burst, which callers would notice all the time. Simply not removing a pending run would turn the debounce into a fixed-rate throttle and lose the settling behaviour. Shortening the 500 ms only makes the starvation rarer. The cap touches only the case that is broken.

The window start belongs in QueryLinkStateTask, beside the states it already holds, because the task is the one place that knows when a pending run has been consumed. scheduledRun clears it first, before posting to the global serialized thread, so a change arriving while the query is still queued opens a new window and is sure of its own later run. The header says the live state is read when the task runs, so a mid-burst report gives the state at that moment. The old state it carries is still the one from the latest broadcast, and I leave that rule as it is.

The start is written on the receiver thread and cleared when the scheduled run begins, probably on another thread, so both accesses take the task's monitor. In onReceive the delay is computed after the removal. If a run slips in just before that, its clearing is normally seen and the new change gets a full window. In the tightest interleaving the clearing comes slightly later, and the only effects are that the new change's delay is still cut to what is left of the old window, so its report may come early, right after a report has gone out, and that the next window starts at a later broadcast. The comment on the shared instance needs a small correction, since its fields are no longer written only from the receiver.

For the clock I use SystemClock.elapsedRealtime(), which the class already relies on for event age. It never goes backwards, so the elapsed part cannot be negative. If a broadcast arrives after the wait has run out, for instance because the scheduler was held up while the device slept, the remainder is zero or less and the delay becomes 0, which means reporting right away. The result is an int, like the literal 500 passed today, so the call to AsyncTaskManager.schedule stays valid whether it takes an int or a long.

The delay calculation takes the current time as an argument, so a test can drive it without a real clock. It should pin 500 for a first call, 500 at 1500 ms into a window, 200 at 1800 ms, and 0 at 2000 ms and beyond. It should also check that after scheduledRun the next call gives 500 again, which is what guarantees a report for each further stretch.

@@ -4,7 +4,8 @@
  * actions are handled without an age check. The token, invalid-packet, relogin, app-id and
  * push-notifier events are acted on only when the sender's elapsedRealtime stamp in
  * "extra_act_time" is younger than VALID_TIME_INTERVAL. Connect-state changes are not forwarded
- * directly: they are stored in the shared static QueryLinkStateTask and debounced, and the task
+ * directly: they are stored in the shared static QueryLinkStateTask and debounced, with
+ * CONNECT_STATE_MAX_WAIT limiting how long a run of changes can hold a report back, and the task
  * later reads the live state from KwaiLinkClient on the global serialized thread. Any exception
  * inside onReceive is logged and swallowed.
  */
@@ -31,11 +32,16 @@
     public static final String TAG = "LNClientReceiver";
     // 在100ms内的，才是有效的广播事件。
     public static final long VALID_TIME_INTERVAL = 100;
+    // 连接状态变化的防抖间隔，单位毫秒。
+    public static final int CONNECT_STATE_DEBOUNCE_INTERVAL = 500;
+    // 状态连续变化时，从第一次未上报的变化算起，最多推迟这么久，单位毫秒。
+    public static final int CONNECT_STATE_MAX_WAIT = 2000;
 
     /**
      * A single shared instance lets removeScheduleRunnable cancel a pending run before it is
-     * rescheduled. Its fields are written here on the receiver thread and read later, when the
-     * task runs.
+     * rescheduled. Its states are written here on the receiver thread and read later, when the
+     * task runs. The start of the waiting window is set from here and cleared by the task, so it
+     * is guarded by the task's monitor.
      */
     public static QueryLinkStateTask sQueryLinkStateTask = new QueryLinkStateTask();
 
@@ -144,8 +150,14 @@
                 // Removing and then rescheduling with a 500 ms delay debounces bursts. Three
                 // changes at 0, 200 and 400 ms yield a single run at about 900 ms, and that run
                 // carries the old state from the last broadcast only.
+                // When changes keep coming, the delay shrinks so that a run still happens about
+                // CONNECT_STATE_MAX_WAIT after the first unreported change. With a change every
+                // 300 ms, the one at 1800 ms is scheduled with 200 ms and runs at about 2000 ms.
                 AsyncTaskManager.removeScheduleRunnable(sQueryLinkStateTask);
-                AsyncTaskManager.schedule(sQueryLinkStateTask, 500);
+                // The delay is computed after the removal, so that a run which has just started
+                // can close its window first.
+                int delay = sQueryLinkStateTask.nextReportDelay(SystemClock.elapsedRealtime());
+                AsyncTaskManager.schedule(sQueryLinkStateTask, delay);
             }
         } catch (Throwable throwable) {
             // 出现异常，只记录日志
@@ -161,8 +173,18 @@
         public int oldS;
         public int newS;
 
+        private static final long NOT_PENDING = -1;
+        /**
+         * The elapsedRealtime of the first change that no run has picked up yet, or NOT_PENDING.
+         */
+        private long pendingSince = NOT_PENDING;
+
         @Override
         public void scheduledRun() {
+            // This run covers every change so far, so the next change opens a new window.
+            synchronized (this) {
+                pendingSince = NOT_PENDING;
+            }
             // The query and the callback run on the global serialized thread, the same thread that
             // delivers the service-created callback, so the two are ordered relative to each
             // other.
@@ -199,5 +221,21 @@
         public void setNewS(int newS) {
             this.newS = newS;
         }
+
+        /**
+         * Returns the delay in milliseconds for the run that reports a change arriving at now. It
+         * is the debounce interval, cut down to what is left of CONNECT_STATE_MAX_WAIT since the
+         * first unreported change, and 0 once that wait is used up.
+         */
+        public synchronized int nextReportDelay(long now) {
+            if (pendingSince == NOT_PENDING) {
+                pendingSince = now;
+            }
+            long remaining = CONNECT_STATE_MAX_WAIT - (now - pendingSince);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(CONNECT_STATE_DEBOUNCE_INTERVAL, remaining);
+        }
     }
 }
